The WatchScheduleDaemon tests hardly cover a table that already holds shows. No case pins down that a guide with plenty of time left comes straight from the stored rows with no schedule request, that an ended show stays out of the emitted guide, or that stored shows are still offered on a channel whose schedule path fails. The refresh test checks only the table and ignores what the flow delivers. Please cover these cases, and make filling the table and waiting for a guide easy to reuse. All existing checks must stay as strict as they are.

The daemon has two sources for its guide: the schedule on the server and the rows already in the fast-guide table. The tests lean heavily on the first. The empty-cache case starts with no rows and checks the fetched titles. The refresh case stores one row, but that row has already ended, so it too is about a fetch. The case with five inserts stores live shows, yet it collects into an empty lambda and only counts requests, so it never looks at what the flow hands out.

That leaves the ordinary use of a cache unchecked. If the daemon asks the server every time it starts collecting, even with a show that has a quarter of an hour to go, nothing here fails for that reason with a clear message. The same holds if the flow passes on a show that is over, or if it withholds stored shows because the schedule path is down. These are the behaviours for which the table exists, so I want each of them stated in a test.

The refresh case has a smaller gap of its own. It waits for a Success and then throws the value away, comparing only the stored titles. A guide that still contains "Ended Show" while the table is already clean would pass. Keeping the emitted value and comparing its titles with "Morning Report", "Weather Now" and "Sports Desk" closes that, and the check on the stored rows stays exactly where it is.

Part of the reason such cases are missing is the cost of writing them. Storing rows takes a runBlocking, a move to Dispatchers.IO, a DAO lookup and a listOf, and waiting for a guide takes another runBlocking, a timeout, a predicate and a cast. Three more tests in that style would be mostly ceremony. So I add three small private helpers: store puts rows in the table, cachedShow builds a numbered one, and firstGuide returns the first Success.

I make store a suspend function and do not hide a runBlocking inside it. The test with the 50 ms inserts calls it from within a coroutine, next to a collector running on Dispatchers.IO, and a nested runBlocking there would block the outer coroutine's thread for no benefit. Tests outside a coroutine simply wrap the call in runBlocking. It takes a vararg, so one row or several read equally well at the call site.

firstGuide keeps the ten-second limit and the same predicate, so a stuck flow still fails instead of hanging. One detail shifts in the empty-cache test: the daemon is now built before the limit starts, where today it is built inside it. Fetching the watch data therefore no longer counts against the ten seconds. The refresh test already works that way, and the limit is there for the flow, so I am content with that.

The central new case stores two shows. With now as T, the first runs from T - 2,700,000 to T + 900,000, which is 45 minutes into its hour, and the second follows it for another hour. If the first is read two seconds later, timeRemaining is about 898,000 and progress is about 0.7506. The bounds I use are 1..900_000 and 0.75f..1f, which hold from the moment the rows are stored and leave a quarter of an hour for a slow machine.

Those bounds also say more than the ones in the empty-cache test, which allow anything up to an hour and up to half the show. There the test does not choose the start time; here it does. A daemon that reported the full length, 3,600,000, would be caught, and so would one that reported progress 0.

Counting requests right after the first Success would be weak evidence. The call to first stops collecting as soon as it has a value, so a fetch that was started alongside the cached guide could be cancelled before it reached the server, and the count would be zero by luck. I therefore collect again for half a second and only then expect 0L for the schedule path. This uses launch, delay and cancel, as the insert test does. It costs half a second, which seems fair next to that test's 2.6 seconds.

That expectation rests on when the daemon considers a refresh due. The comment in the insert test says a show ending in four seconds is refreshed after about two. By either plausible reading of that, half the time left or a fixed lead of about two seconds, a show with fifteen minutes to go has nothing due within the first second. The exact rule lives in the daemon and is worth checking there, but the chosen times stand well clear of it.

The second case puts an ended show beside a live one: the first finished at T - 60,000, and the second started at that moment and runs to T + 3,540,000. I expect only "Show 1". This differs from the refresh case, where the ended row is the only one and forces a fetch. Here the guide can come from the table, so the case shows whether the flow itself leaves the ended row out. I infer that it does, probably through the argument that observeItems takes, to which the tests pass 0 to read everything. If the daemon fetched instead, the titles would be the server's and the test would fail as well.

The third case uses the channel whose schedule path keeps failing. With an empty table that channel gives Initial after five tries, as the neighbouring test records. With one show halfway through its hour in the table, I expect a Success holding "Show 0", and the same row still stored afterwards. It would catch a daemon that insists on hearing from the server first, or one that clears the table before a fetch has succeeded. I leave out a refresh that falls due and then fails, since that would depend on how long the retries take, which these tests do not fix.

The insert test moves to the helpers without any change in what it stores. For index 3, cachedShow yields the id "show-3", the title "Show 3", a start of start - 3,600,000 + 3, an end of start + 4,000 and the value 60, just as the direct constructor call does. Its first row still goes in before collecting begins, the other four still follow 50 ms apart, and its expected count of one request stands. The "Ended Show" row keeps its direct construction, because its title and id are its own.

In the new cases I store the rows before building the daemon. The existing tests build it first, which works because they start collecting later, but storing first states the situation plainly: the table is already filled when the daemon arrives. The opening comment also needs a sentence saying that the tests of a filled cache store their own rows. No production behaviour is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * fast-guide table of an in-memory Room database, and exposes it through fastGuideFlow. Each test
  * builds the daemon from watch data fetched from the rule's server. It then waits for a Success on
  * the flow, reads the stored rows back through the DAO's flow, or counts schedule requests on the
- * server. Room calls are moved to Dispatchers.IO because the test runs on the main thread. One
- * test plants a Timber tree to catch the log line written once the retries run out.
+ * server. The tests of a filled cache store their own rows before they collect. Room calls are
+ * moved to Dispatchers.IO because the test runs on the main thread. One test plants a Timber tree
+ * to catch the log line written once the retries run out.
  */
 package com.cylara.news.data.util
 
@@ -62,13 +63,25 @@
      */
     private fun storedRows() = runBlocking { withContext(Dispatchers.IO) { database.getFastGuideItemDao().observeItems(0).first() } }
 
+    /** Puts shows in the table, as an earlier fetch would have left them. */
+    private suspend fun store(vararg shows: FastGuideItem) {
+        withContext(Dispatchers.IO) { database.getFastGuideItemDao().insertAll(shows.asList()) }
+    }
+
+    /** A show to store, told apart from the server's shows by its numbered id and title. */
+    private fun cachedShow(number: Int, start: Long, end: Long) = FastGuideItem("show-$number", "Show $number", start, end, 60)
+
+    /**
+     * Waits for the daemon's first Success; withTimeout makes a stuck flow fail after ten seconds
+     * rather than hang.
+     */
+    private fun firstGuide(daemon: WatchScheduleDaemon) = runBlocking {
+        withTimeout(10_000) { daemon.fastGuideFlow.first { it is NetworkResult.Success } }
+    } as NetworkResult.Success
+
     @Test
     fun anEmptyCacheFetchesAndStoresTheSchedule() {
-        val guide = runBlocking {
-            // Waits for the first Success; withTimeout makes a stuck flow fail after ten seconds
-            // rather than hang.
-            withTimeout(10_000) { daemon("fast-1").fastGuideFlow.first { it is NetworkResult.Success } }
-        } as NetworkResult.Success
+        val guide = firstGuide(daemon("fast-1"))
 
         assertEquals(listOf("Morning Report", "Weather Now", "Sports Desk"), guide.data.map { it.title })
         // The table holds the same ids, in the same order, as the emitted guide.
@@ -86,30 +99,65 @@
     fun aRefreshDeletesTheRowsWhoseEndHasPassed() {
         val daemon = daemon("fast-1")
         val now = System.currentTimeMillis()
-        runBlocking { withContext(Dispatchers.IO) {
-            // Stores a show that started two hours ago and ended a minute ago, before the daemon's
-            // refresh runs.
-            database.getFastGuideItemDao().insertAll(listOf(FastGuideItem("ended", "Ended Show", now - 7_200_000, now - 60_000, 60)))
-        } }
-        runBlocking { withTimeout(10_000) { daemon.fastGuideFlow.first { it is NetworkResult.Success } } }
+        // Stores a show that started two hours ago and ended a minute ago, before the daemon's
+        // refresh runs.
+        runBlocking { store(FastGuideItem("ended", "Ended Show", now - 7_200_000, now - 60_000, 60)) }
+        val guide = firstGuide(daemon)
+
+        // The first guide to come out already holds the fetched shows and not the ended one.
+        assertEquals(listOf("Morning Report", "Weather Now", "Sports Desk"), guide.data.map { it.title })
 
         // After the refresh only the fetched shows remain, so the ended row was deleted.
         assertEquals(listOf("Morning Report", "Weather Now", "Sports Desk"), storedRows().map { it.title })
     }
 
     @Test
+    fun aCurrentCacheIsServedWithoutAFetch() {
+        val now = System.currentTimeMillis()
+        // The first show is 45 minutes into its hour and the second follows it, so no refresh is
+        // due for a good while.
+        runBlocking { store(cachedShow(0, now - 2_700_000, now + 900_000), cachedShow(1, now + 900_000, now + 4_500_000)) }
+        val daemon = daemon("fast-1")
+        val guide = firstGuide(daemon)
+
+        assertEquals(listOf("Show 0", "Show 1"), guide.data.map { it.title })
+        // At most the last quarter of the live show is left.
+        val live = guide.data.first()
+        assertTrue(live.timeRemaining in 1..900_000)
+        assertTrue(live.progress in 0.75f..1f)
+
+        // Collects for another half second, so that a fetch started beside the cached guide has
+        // the time to reach the server and be counted.
+        runBlocking {
+            val collecting = launch(Dispatchers.IO) { daemon.fastGuideFlow.collect {} }
+            delay(500)
+            collecting.cancel()
+        }
+        assertEquals(0L, contentApi.server.requestCount("/schedule/fast-1"))
+        assertEquals(listOf("Show 0", "Show 1"), storedRows().map { it.title })
+    }
+
+    @Test
+    fun aCachedGuideLeavesOutAnEndedShow() {
+        val now = System.currentTimeMillis()
+        // The first show ended a minute ago, when the second one started.
+        runBlocking { store(cachedShow(0, now - 3_660_000, now - 60_000), cachedShow(1, now - 60_000, now + 3_540_000)) }
+
+        assertEquals(listOf("Show 1"), firstGuide(daemon("fast-1")).data.map { it.title })
+    }
+
+    @Test
     fun cacheChangesLeaveOneRefreshPending() {
         val daemon = daemon("fast-1")
-        val dao = database.getFastGuideItemDao()
         val start = System.currentTimeMillis()
         // The first show ends in four seconds, so its refresh is due in about two.
-        val shows = (0..4).map { FastGuideItem("show-$it", "Show $it", start - 3_600_000 + it, start + 4_000, 60) }
+        val shows = (0..4).map { cachedShow(it, start - 3_600_000 + it, start + 4_000) }
         runBlocking {
             // Only the first show is stored before collecting starts; the other four are inserted
             // 50 ms apart while the flow is collected, and each insert changes the table.
-            withContext(Dispatchers.IO) { dao.insertAll(shows.take(1)) }
+            store(shows.first())
             val collecting = launch(Dispatchers.IO) { daemon.fastGuideFlow.collect {} }
-            shows.drop(1).forEach { show -> delay(50); withContext(Dispatchers.IO) { dao.insertAll(listOf(show)) } }
+            shows.drop(1).forEach { show -> delay(50); store(show) }
             // Waits until about 2.6 s after start. That is past the refresh due at about two
             // seconds, but before the shows end at four seconds.
             delay(start + 2_600 - System.currentTimeMillis())
@@ -118,6 +166,18 @@
         // Across all the inserts and the refresh that came due, the server saw exactly one
         // schedule request.
         assertEquals(1L, contentApi.server.requestCount("/schedule/fast-1"))
+    }
+
+    @Test
+    fun aCachedGuideIsServedWhileTheSchedulePathFails() {
+        val now = System.currentTimeMillis()
+        // The stored show is halfway through its hour, so the daemon can do without the server.
+        runBlocking { store(cachedShow(0, now - 1_800_000, now + 1_800_000)) }
+        val guide = firstGuide(daemon("fast-off"))
+
+        assertEquals(listOf("Show 0"), guide.data.map { it.title })
+        // The row is still there for the next collector.
+        assertEquals(listOf("Show 0"), storedRows().map { it.title })
     }
 
     @Test
